The terminal list goes wrong when requests overlap. Each response decides whether to append or replace rows, and whether to roll the page back, from the fragment's current mode and page, not from the request it answers. Clearing the SN box or tapping a sort or filter while a pull-up load is pending can leave an old query's page on screen, or append page 1 to the old list. A load-more spinner can also stay running. Only the latest request should change the list, the page or the loading dialog, and every gesture indicator should stop.

Every entry point sets shared fields and then calls getTerminalManageList. The refresh listener, the load-more listener and reloadFirstPage, which the sort, filter and search paths use, all do this. The request is built from isSort, terStatus, sN and startpage at send time, so the parameters go out correctly. The callbacks are the weak part. onException and onHttpSuccess read CURRENTMODE and startpage again when the answer arrives. By then another tap or gesture may have overwritten both. The header comment admits this by requiring both fields to be set before each request, but nothing stops a second request from being sent while the first is pending.

Here is a concrete case. Pages 1 and 2 are shown and startpage is 2. The user pulls up, so CURRENTMODE becomes LOADMORE, startpage becomes 3, and page 3 is requested for the current SN. Before it answers, the user empties the search box. The text watcher calls reloadFirstPage, which sets startpage to 1 and CURRENTMODE to 0 and sends page 1 with no SN. Suppose the page-1 answer comes first. It clears and fills the list. Then the page-3 answer arrives, sees CURRENTMODE 0, clears the list again and shows page 3 of the old query, which is wrong for the empty search box. In both callbacks closeRefreshOrLoadMOre finds mode 0 and stops nothing, so the load-more spinner keeps running.

The reverse overlap is just as bad. A reload is pending and the user pulls up. CURRENTMODE becomes LOADMORE and startpage becomes 2. The page-1 answer then takes the append branch and adds page 1 to the old rows instead of replacing them, and page 2 is appended after that. A pull-up during a pending refresh has a similar problem. If instead the user refreshes while a load-more for page 3 is pending, the page-3 answer arrives under REFRESH. It clears the list, shows page 3 alone and stops the refresh spinner early. The load-more spinner is never stopped.

The fix has two halves. First, each request copies CURRENTMODE and startpage into final locals, mode and page, when it is sent, and its callbacks use only those copies. A response then always stops the indicator it was started with. closeRefreshOrLoadMOre takes the mode as a parameter instead of reading the field. Second, each request gets a sequence number from an incremented requestGeneration counter. Only the callback whose number still matches the counter may touch terminalListBeans, startpage or the loading dialog. An overtaken response has answered a page, sort, filter or SN the screen has moved past, so it stops its own indicator and returns.

I considered simply refusing any new request while one is pending. That would make the search box and filter feel dead whenever the network is slow, and the user's newest intent is the one that should win. Letting newer replacing loads overtake older ones keeps taps responsive. Discarding answers on the client is simpler than cancelling calls through HttpUtils, and cancellation is probably not offered there anyway.

Load-more is the exception, because it depends on the list already on screen. If a page-1 load is pending, the list is about to be replaced, and asking for its next page makes no sense. If a load-more is already pending, a second pull would overtake it and skip a page. So onLoadMore refuses while anything is in flight and leaves CURRENTMODE and startpage untouched. If the pending request is not a load-more, it stops the loading-more indicator it just started. If it is a load-more, the spinner still belongs to that request, which will close it, so it does not stop it. This needs two more fields: requestInFlight and inFlightMode, the mode of the latest request.

The loading dialog needs care. Today every request calls showLoading and every callback calls dismissLoading. With overtaken answers ignored, an old callback that still dismissed would close the dialog while the newest request is pending. Whether showLoading reuses one dialog or creates a new one each time still has to be checked, so the scheme should work either way. showLoading is called only when nothing is in flight, and dismissLoading is called only by the latest request's callback. Each run of overlapping requests then shows the dialog once and dismisses it once. A helper, finishIfLatest, holds the comparison, clears requestInFlight and dismisses the dialog, and tells the caller whether to go on.

The page rollbacks keep their meaning but use the copied values. A failed load-more that is still the latest sets startpage back to page - 1 when page is above 1. While it is the latest, no later request has changed startpage, so startpage equals page and the result is the same as the old decrement. An empty load-more page does the same. An overtaken failure no longer rolls anything back, which is right: the old code could lower a startpage that a newer reload had already reset, although its startpage > 1 guard usually hid that. The "暂无更多数据" toast, the status "00" check, the clear-or-append choice and the empty or data view choice are otherwise unchanged. The clear-or-append choice now tests mode instead of CURRENTMODE.

In the first example the new code behaves like this. The page-3 request takes number n and the reload takes n+1. Whichever answers first, the page-3 answer finds that n no longer matches the counter. It stops the loading-more spinner because its mode is LOADMORE, then returns without clearing anything. The reload answer matches n+1, clears the list, shows page 1 for the empty search and dismisses the dialog. The screen ends in the state the empty search box implies, and no spinner is left running.

In the second example, the reload is pending with mode 0. The pull-up sees requestInFlight with inFlightMode 0. It stops the loading-more indicator and returns with startpage still 1. The page-1 answer then replaces the list as a reload should.

Comments have to follow the code. The file header's remark that callbacks re-read the fields becomes a description of the per-request copy and the latest-request rule. The CURRENTMODE field comment notes that callbacks use a copy. The comment above the dialog call, which says it is dismissed in both callbacks, changes to the once-per-run rule. The clear-or-append comment refers to the request's mode. The onRefresh comment gains a note that a pending request is overtaken.

A test should pin the ordering cases with a stubbed HttpUtils that holds responses and releases them in a chosen order. A load-more overtaken by a reload must not change the list in either arrival order and must stop the loading-more indicator. A pull-up during a pending reload must not change startpage. A failed latest load-more for page 3 must leave startpage at 2. Two overlapping reloads must call showLoading and dismissLoading once each. The fragment's public shape does not change: it still has a no-argument constructor, and the activity that creates or restores it and the job test that waits for its view are unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged terminal list fetched from a remote API, with a sort-order toggle, a status filter
  * and an SN search. The click handlers, text listeners and refresh/load-more callbacks set shared
  * fields (isSort, terStatus, sN, startpage, CURRENTMODE) and then call getTerminalManageList,
- * which reads those fields to build the request. The response callbacks read CURRENTMODE and
- * startpage again when they run, so both fields must be set before each request. Results are
+ * which reads those fields to build the request and keeps its own copy of CURRENTMODE and
+ * startpage for its callbacks. Only the response of the most recent request changes the list, the
+ * page number or the loading dialog; an overtaken response only stops its own indicator, and a
+ * load-more pull is refused while another request is pending. Results are
  * replaced or appended in terminalListBeans, the list the adapter was built with; each row can
  * open a detail screen or, for unbound terminals, a policy edit dialog.
  */
@@ -90,9 +92,24 @@
     /**
      * Set by the refresh and load-more listeners, and reset to 0 when sort, filter or search
      * reloads from page 1. 0 means no gesture is in progress, so the load does not touch either
-     * indicator.
+     * indicator. Each request copies it, together with startpage, when it is sent, and its
+     * callbacks use that copy rather than this field.
      */
     int CURRENTMODE=0;
+    /**
+     * Counts sent requests. Only the response of the latest request may change the list, the page
+     * number or the loading dialog; an older response only stops its own indicator.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the first request sent while idle until the latest request answers, so the
+     * loading dialog is shown once and dismissed once for a run of overlapping requests.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Mode of the latest request; a load-more pull is refused while any request is pending.
+     */
+    private int inFlightMode=0;
     /**
      * Only cleared and appended to, never reassigned, so the reference given to the adapter stays
      * the list that notifyDataSetChanged reports on.
@@ -248,20 +265,30 @@
     }
 
     private void getTerminalManageList() {
+        // The mode and page are fixed for this request here, so a later tap or gesture that
+        // changes CURRENTMODE or startpage cannot change how this request's response is applied.
+        final int mode = CURRENTMODE;
+        final int page = startpage;
+        final int generation = ++requestGeneration;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         // BodyID comes from the stored login data, so a user must be logged in before any load.
         param.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         param.add("IsSort", isSort);
         param.add("PageSize", String.valueOf(pagesize));
-        param.add("StartPage", String.valueOf(startpage));
+        param.add("StartPage", String.valueOf(page));
         if (!TextUtils.isEmpty(terStatus)){
             param.add("TerStatus", terStatus);
         }
         if (!TextUtils.isEmpty(sN)){
             param.add("SN", sN);
         }
-        // The loading dialog is dismissed in both the failure and the success callback.
-        showLoading("加载中", getLifecycleActivity());
+        // The loading dialog is shown only when no request is pending and is dismissed only by the
+        // latest request's callback, so overlapping requests show and dismiss it once.
+        if (!requestInFlight) {
+            showLoading("加载中", getLifecycleActivity());
+        }
+        requestInFlight = true;
+        inFlightMode = mode;
 
         HttpUtils.getInstance()
                 .method("GetTerminalManageList")
@@ -270,26 +297,33 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        dismissLoading();
+                        // Every request stops the indicator it was started with, even if a newer
+                        // request has overtaken it.
+                        closeRefreshOrLoadMOre(mode);
+                        if (!finishIfLatest(generation)) {
+                            return;
+                        }
                         // A failed load-more undoes the page step from onLoadMore, so the next
-                        // pull asks for the same page again. For example, startpage 3 fails, falls
-                        // back to 2, and the next pull requests 3 again. The startpage > 1 check
+                        // pull asks for the same page again. For example, page 3 fails, startpage
+                        // falls back to 2, and the next pull requests 3 again. The page > 1 check
                         // keeps the page at 1 or above.
-                        if (CURRENTMODE == LOADMORE && startpage > 1) {
-                            startpage--;
+                        if (mode == LOADMORE && page > 1) {
+                            startpage = page - 1;
                         }
-
-                        closeRefreshOrLoadMOre();
                     }
 
                     @Override
                     public void onHttpSuccess(String response) {
                         super.onHttpSuccess(response);
-                        dismissLoading();
 
                         // The indicator is closed before parsing, so an exception in the try block
                         // cannot leave the spinner running.
-                        closeRefreshOrLoadMOre();
+                        closeRefreshOrLoadMOre(mode);
+                        // A response overtaken by a newer request belongs to an old page, sort,
+                        // filter or SN, so it is dropped without touching the list or the page.
+                        if (!finishIfLatest(generation)) {
+                            return;
+                        }
                         try {
                             TerListResponse terListResponse = GsonUtil.GsonToBean(response, TerListResponse.class);
                             // Only status "00" with non-null data changes the list; any other
@@ -298,16 +332,16 @@
                             if ("00".equals(terListResponse.getStatus())) {
                                 if (terListResponse.getData()!=null){
                                     List<TerListResponse.DataBean.TerminalListBean> terminalList = terListResponse.getData().getTerminalList();
-                                    // Load-more appends; any other mode (0 or REFRESH) clears
-                                    // first, so the list then holds only page 1. An empty
-                                    // load-more page adds nothing and moves the page back: with
-                                    // pages 1 and 2 shown, a pull requests 3, gets nothing, and
-                                    // startpage returns to 2.
-                                    if (CURRENTMODE == LOADMORE) {//上拉加载
+                                    // A load-more request appends; a request sent in any other
+                                    // mode (0 or REFRESH) clears first, so the list then holds
+                                    // only page 1. An empty load-more page adds nothing and moves
+                                    // the page back: with pages 1 and 2 shown, a pull requests 3,
+                                    // gets nothing, and startpage returns to 2.
+                                    if (mode == LOADMORE) {//上拉加载
                                         if (terminalList.size() == 0) {
                                             showToast("暂无更多数据");
-                                            if (startpage > 1) {//没有更多数据，页码回退
-                                                startpage--;
+                                            if (page > 1) {//没有更多数据，页码回退
+                                                startpage = page - 1;
                                             }
                                         }
                                     } else {
@@ -349,14 +383,28 @@
     /**
      * 关闭刷新或者上拉加载
      */
-    private void closeRefreshOrLoadMOre() {
-        // Mode 0 matches neither branch, so loads from sort, filter or search stop no indicator.
-        if (CURRENTMODE == REFRESH) {
+    private void closeRefreshOrLoadMOre(int mode) {
+        // The mode is the one the request was sent with. Mode 0 matches neither branch, so loads
+        // from sort, filter or search stop no indicator.
+        if (mode == REFRESH) {
             recycle.setRefreshing(false);
-        } else if (CURRENTMODE == LOADMORE) {
+        } else if (mode == LOADMORE) {
             recycle.setLoadingMore(false);
         }
 
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request. If it does, nothing is pending any
+     * more, so the loading dialog is dismissed here; an older callback leaves that to the latest.
+     */
+    private boolean finishIfLatest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        dismissLoading();
+        return true;
     }
 
 
@@ -366,7 +414,8 @@
                     @Override
                     public void onRefresh() {
                         // Refresh sets REFRESH and page 1 together, so the response replaces the
-                        // list and then stops the refresh indicator.
+                        // list and then stops the refresh indicator. A request still pending is
+                        // overtaken and its response is dropped.
                         CURRENTMODE = REFRESH;
                         startpage = 1;
                         getTerminalManageList();
@@ -375,6 +424,16 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A pull while a request is pending is refused, leaving CURRENTMODE and
+                        // startpage as they are: a pending page-1 load is about to replace the
+                        // list, and a pending load-more would otherwise be skipped. The indicator
+                        // is stopped here only if no pending load-more owns it.
+                        if (requestInFlight) {
+                            if (inFlightMode != LOADMORE) {
+                                recycle.setLoadingMore(false);
+                            }
+                            return;
+                        }
                         CURRENTMODE = LOADMORE;
                         // The page is advanced before the request, and rolled back if that page is
                         // empty or the request fails.
